The sound tests only check the left channel of each player, so a player whose right channel kept the wrong volume would still pass. Several cases that follow from the rules in the class comment are never exercised. Nothing checks that looping music keeps its player well past its 1 s of media, that loop-0 music finishes and stays finished, or that setting the same master volume twice is stable. Nothing checks that pause and resume bring nothing back after a mute or a stop. The loop-3 case is also only sampled once before it ends. These gaps should be covered.

The harness gives every file exactly one second of media and records each MediaPlayer as Robolectric creates it. The scene starts a looping music player at channel volume 80 and an effect at 50. Each test then drives the script by naming a function through `run`. The tests read back each player's shadow state and volume. That setup is solid. What it checks is narrower than what it could.

Every volume assertion reads `shadow(i).getLeftVolume()` and nothing else. A MediaPlayer carries two channel volumes. The sound layer presumably sets both to the same scaled value, but no test would notice if only the left one followed the master. That case matters: scaling by the master is exactly where a stereo bug would show up, in a setter that updates one side. So I want every volume check to cover both channels. The clean way is a small helper that asserts the expected value on `getLeftVolume()` and `getRightVolume()` of the same shadow. The existing 0.8 / 0.5, 0.4 / 0.25 and 0.4 checks then route through it. This only tightens them. Each expected value stays the same, and the left-channel check is still made inside the helper.

The second repeated idiom is `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)`, spelled out in full four times with a mix of `Duration.ofMillis` and `Duration.ofSeconds`. The new cases need to advance the looper several more times. A private `idle(long millis)` helper keeps those lines short and makes the timeline readable in plain milliseconds. The existing calls become `idle(2000)`, which is the same as `Duration.ofSeconds(2)`. The loop-3 sequence becomes a series of idles whose sum equals the old 2500 ms followed by 1000 ms.

The loop-3 case is the one I want to sharpen inside `musicRules`. Today it idles 2500 ms, asserts STARTED, then idles another second and asserts PLAYBACK_COMPLETED. That single mid-point cannot tell "plays three times" apart from, say, "plays twice and then something restarts it late". I split the first wait into 1500 ms and 1000 ms and assert STARTED after each. The player is thus seen running during the second pass and during the third, then completed at 3500 ms. Completion has to land between 2500 and 3500 ms, and three one-second passes finish at 3000 ms. I also assert that `thrice` creates exactly one player, `created + 1` in all. That pins that the repeats happen on one player rather than one player per pass.

Next, long-running looping music. `effectRulesAndLifecycle` idles two seconds and sees the music STARTED. That is only two wraps of the 1 s media. A new case idles 5000 ms right after setup. It expects player 0 still STARTED and still looping, the effect PLAYBACK_COMPLETED, and `players.size()` still 2. The size check is the important one. It rules out a loop implemented by tearing down and recreating the player on each completion, which would leak players and show up as index shifts in every later test.

Then loop-0 music. `musicRules` shows that `once` ends player 0 and creates a non-looping player 2. It never lets that player finish. The new case runs `once` and expects three players with player 2 STARTED. It then idles 1500 ms and expects player 2 PLAYBACK_COMPLETED, player 0 still END, and still three players. That covers the other side of "plays once": after the single pass, nothing restarts it or spins up a replacement.

Then a stable master. `loud` sets the master to 50. Running it twice should be a no-op the second time. The case runs `loud` twice and expects M to be 50 and still two players, with the music STARTED. Through the new helper it expects 0.4 on both channels of player 0 and 0.25 on both channels of player 1. Those numbers follow from the values already pinned in `musicRules`: 80 × 50 % gives 0.4 and 50 × 50 % gives 0.25. If the volume were applied on top of an already scaled value, the second call would give 0.2 and 0.125 instead, and the case would catch that. I leave out a state check on the effect there, because its one second may be near its end depending on frame timing. The existing test also never asserts its state after `loud`.

Then lifecycle after silence. `effectRulesAndLifecycle` shows that pause sets PAUSED on running players and resume restarts the music only. Nothing checks what resume does when the music is not supposed to be running. There are two ways it can be silent. One is master 0 via `mute`, which `musicRules` shows ends both players and leaves M at 0. The other is the stop natives via `stop`, which end both players. In each case I pause and resume the controller and expect both players still END with no third player created. A resume that blindly restarts the remembered music path would fail here. That is the most plausible regression in resume logic, since resume does restart the music in the non-silent case.

I considered splitting `musicRules` and `effectRulesAndLifecycle` into many small tests instead. Their steps depend on state built by earlier steps. Examples are the index of the player `once` creates, the `created` count after `miss`, and the `MixSE` toggles. Pulling them apart would mean re-deriving several player indices under different starting states, and some of those I can only infer. Keeping the two long tests as they are, only tightening their volume checks and the loop-3 timeline, keeps every existing assertion intact. New, independent cases start from the known post-setup state: two players, music at index 0 and effect at index 1, master 100.

For concreteness, take `repeatedMasterIsStable`. After setup, player 0 reads 0.8 left and right and player 1 reads 0.5. After the first `loud`, player 0 reads 0.4 and player 1 reads 0.25. Those are the values the current test already asserts for the left side. After the second `loud`, they must read 0.4 and 0.25 again, on both sides, with `players.size()` still 2. Under the present checks only the two left values would be compared. With the helper, a right channel stuck at 0.8 fails immediately.

For the loop-3 timeline, the checks fall at 1500 ms, 2500 ms and 3500 ms after `run("thrice")`. At 1500 the player is in its second pass and STARTED. At 2500 it is in its third and still STARTED. By 3500 it has finished at 3000 and is PLAYBACK_COMPLETED. The present test makes only the last two checks.

None of this touches the setup, the class comment's description of the scene, or any name another file could use. The two helpers are private. New methods are ordinary `@Test` cases that call only the two helpers, `run`, `controller`, `players`, `GlobalVars.getInt` and the shadow accessors the file already uses, plus `getRightVolume` on the same `ShadowMediaPlayer`. No imports change, since `Duration` and `Looper` are already imported for the idle helper. The comments on `musicRules` and `effectRulesAndLifecycle` stay accurate, because their behaviour is unchanged. Each new case gets a one-line comment in the same style saying which rule it holds the code to.

@@ -49,22 +49,33 @@
         return shadow(i).getState();
     }
 
+    /** Runs the main looper for the given time, so players advance and fire completions. */
+    private void idle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Both channels of player i carry the same expected volume. */
+    private void assertVolume(float expected, int i) {
+        assertEquals(expected, shadow(i).getLeftVolume(), 0.001f);
+        assertEquals(expected, shadow(i).getRightVolume(), 0.001f);
+    }
+
     @Test
     public void sceneStartsMusicAndEffect() {
         assertEquals(2, players.size());
         assertEquals(STARTED, state(0));
         assertTrue(players.get(0).isLooping());
-        assertEquals(0.8f, shadow(0).getLeftVolume(), 0.001f);
+        assertVolume(0.8f, 0);
         assertEquals(STARTED, state(1));
-        assertEquals(0.5f, shadow(1).getLeftVolume(), 0.001f);
+        assertVolume(0.5f, 1);
     }
 
     /** Master scales the players; same music and loop keep running; master 0 stops all, a raise restarts the music; a missing file clears the path. */
     @Test
     public void musicRules() throws Exception {
         run("loud");                          // master 50 scales each player by its channel volume
-        assertEquals(0.4f, shadow(0).getLeftVolume(), 0.001f);
-        assertEquals(0.25f, shadow(1).getLeftVolume(), 0.001f);
+        assertVolume(0.4f, 0);
+        assertVolume(0.25f, 1);
         run("once");                          // loop 0: a new player that plays once
         assertEquals(END, state(0));
         assertFalse(players.get(2).isLooping());
@@ -81,7 +92,7 @@
         assertEquals(4, players.size());
         assertEquals(STARTED, state(3));
         assertFalse(players.get(3).isLooping());
-        assertEquals(0.4f, shadow(3).getLeftVolume(), 0.001f);
+        assertVolume(0.4f, 3);
 
         run("miss");
         assertEquals(END, state(3));
@@ -92,23 +103,27 @@
 
         // loop count 3: plays 1 s of media three times in a row, then completes
         run("thrice");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(created + 1, players.size());
+        idle(1500);                           // second pass
         assertEquals(STARTED, state(created));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);                           // third pass
+        assertEquals(STARTED, state(created));
+        idle(1000);
         assertEquals(PLAYBACK_COMPLETED, state(created));
+        assertEquals(created + 1, players.size());
     }
 
     /** A finished effect restarts on the same player; without MixSE it waits for the music; lifecycle; stop natives. */
     @Test
     public void effectRulesAndLifecycle() throws Exception {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         assertEquals(PLAYBACK_COMPLETED, state(1));
         assertEquals(STARTED, state(0));
         run("sfx");
         assertEquals(2, players.size());
         assertEquals(STARTED, state(1));
 
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         GlobalVars.setBoolean("MixSE", false);
         run("sfx");
         assertEquals(PLAYBACK_COMPLETED, state(1));
@@ -126,4 +141,61 @@
         assertEquals(END, state(0));
         assertEquals(END, state(1));
     }
+
+    /** Looping music outlasts its 1 s of media on the same player; the finished effect is not replayed. */
+    @Test
+    public void loopingMusicKeepsItsPlayer() {
+        idle(5000);
+        assertEquals(2, players.size());
+        assertEquals(STARTED, state(0));
+        assertTrue(players.get(0).isLooping());
+        assertEquals(PLAYBACK_COMPLETED, state(1));
+    }
+
+    /** Music with loop 0 completes after one pass and nothing replaces it. */
+    @Test
+    public void onceMusicCompletes() throws Exception {
+        run("once");
+        assertEquals(3, players.size());
+        assertEquals(STARTED, state(2));
+        idle(1500);
+        assertEquals(PLAYBACK_COMPLETED, state(2));
+        assertEquals(END, state(0));
+        assertEquals(3, players.size());
+    }
+
+    /** Setting the same master twice changes nothing: no new players, same scaled volumes. */
+    @Test
+    public void repeatedMasterIsStable() throws Exception {
+        run("loud");
+        run("loud");
+        assertEquals(50, GlobalVars.getInt("M"));
+        assertEquals(2, players.size());
+        assertEquals(STARTED, state(0));
+        assertVolume(0.4f, 0);
+        assertVolume(0.25f, 1);
+    }
+
+    /** Pause and resume bring back nothing that master 0 stopped. */
+    @Test
+    public void muteHoldsThroughPauseAndResume() throws Exception {
+        run("mute");
+        controller.pause();
+        controller.resume();
+        assertEquals(0, GlobalVars.getInt("M"));
+        assertEquals(2, players.size());
+        assertEquals(END, state(0));
+        assertEquals(END, state(1));
+    }
+
+    /** Pause and resume bring back nothing that the stop natives ended. */
+    @Test
+    public void stopHoldsThroughPauseAndResume() throws Exception {
+        run("stop");
+        controller.pause();
+        controller.resume();
+        assertEquals(2, players.size());
+        assertEquals(END, state(0));
+        assertEquals(END, state(1));
+    }
 }
